A tile's tap target is only set when the tile has products and a recognised activity type. A recycled tile whose product list is empty keeps the previous tile's tap target. So does a tile with an unrecognised type. Tapping either one can open an unrelated promotion.

Each type also builds the same destination three times: for both images and for the whole tile. That makes adding a type or changing an extra easy to get wrong.

Wanted: each type's destination is defined once. It applies whether or not the tile has products. An unrecognised type opens nothing.

Today every tap listener is set inside the activity-type chain, and that chain sits inside the `if(!NullUtil.isListEmpty(s.getProductVOS()))` block. The comment above that block says it plainly: with no products, nothing below runs. Names, prices, listeners and images keep whatever the view already held. The chain comment also says that values other than 0 to 7 and 66 set none of the listeners. In both cases the views keep whatever click listener an earlier bind attached.

This adapter recycles views, so that leftover listener belongs to some other tile. Take a view first bound to a type 0 tile and then reused for a type 4 tile whose product list is empty. Today a tap on it still starts ActivityABHome, although the tile is the flash-sale promotion. Now take a view that showed a type 3 tile and is reused for a tile of some type 9 that has products. The chain skips every branch, so a tap still starts ActivityGroupHome. Neither is what the user expects, and the promotion's type alone is enough to decide the destination. The products play no part in it.

The second weakness is shape. Every branch writes the same lambda three times, once each for `ivGoodsImg1`, `ivGoodsImg2` and `holder.getConvertView()`. Types 6 and 66 write a six-line lambda three times over, with the extras repeated each time. A new type, or a change to the web-view page or title extra, has to be made in three places per branch. Missing one gives a tile whose image and background open different screens.

My plan is a private method `createTargetIntent(ActivityBean s)` holding a single switch on `s.getActivityType()`. It returns a fresh Intent for each known type and null for any other. Types 0 to 5 and 7 map to the same classes as today. Type 6 builds the WebViewActivity intent with the same "url" and "title" extras. Type 66 builds the ActivityNewBooking intent with "backImage" read from `s.getImg()`. The comments that describe those two types move into the switch with them.

In `initView` I build one `View.OnClickListener` and attach the same instance to both images and to the convert view. I do this before the product check, so it runs for every tile. The listener calls `createTargetIntent(s)` at tap time and starts the activity only when the result is not null.

I build the intent on each tap rather than once at bind time. That matches what the present lambdas do: they construct a new Intent per tap. For type 66 they read `s.getImg()` when the tap happens. Keeping that timing means the captured bean behaves exactly as before, and no single Intent object is handed to `startActivity` more than once.

I considered two other routes. One was to add an else branch to the chain that clears the listeners, plus an else on the product check. That fixes the stale targets but keeps all the triplicated lambdas, and it adds two more places that must stay in step with the list of types. The other was a full table-driven rewrite that also pulls the titles, descriptions and price rows out of the chain. That would be cleaner still, but it reshapes the price handling too, including the empty original prices for types 5 and 66. That is a separate concern from where a tap goes. So I keep the chain for texts and prices and take only the destination out of it.

With the listeners gone from the chain, each branch removes three lines, or the three six-line blocks for types 6 and 66. The comments have to follow. The chain comment no longer says each branch sets a click target; instead it notes that the target was already chosen above. The empty-list comment drops "listeners" from the list of things left untouched. The note under type 0 about attaching the destination to both images and the whole tile now describes the shared listener, so I fold that idea into the comment on the listener itself. The file-level comment says an empty tile gets only the sizing and strike-through steps; it now gets the tap wiring too, so that sentence changes.

Now the same two examples under the new lines. The type 4 tile with an empty list starts ActivityFlashSaleHome on a tap anywhere, whatever the view showed before. Its names, prices and images still keep the old contents, as the updated comment says. The type 9 tile with products gets a listener whose `createTargetIntent` returns null, so a tap starts nothing. Its title, description and prices are still not set by the chain; that stays as it is and is outside this task. A type 6 tile behaves exactly as before. Every tap opens the web view with the same "url" and "title" extras, now built in one place.

One visible difference is worth stating. `setOnClickListener` marks a view clickable. So an unknown-type tile's images and background are now clickable but do nothing, where before they might have had no listener at all if the view was never bound to a known type. I accept that, because a no-op is the safe outcome and it replaces the chance of opening a wrong screen.

Some things stay as they are. The strike-through flags, the square sizing from `width`, and the visibility of `ll_2` are unchanged. So are the price texts per type and both FrescoUtils image loads. `mContext` is still the context that starts every target screen, as the constructor comment asks. No new imports are needed: `View`, `Intent` and every target class are already imported.

The switch assumes `getActivityType()` yields an int, or an Integer that unboxes. The existing `== 0` comparisons suggest that is probably so, but it still has to be checked against ActivityBean.

A test should pin down the behaviour on recycled views. Bind a known type, then rebind the same views to a tile of another known type with an empty list, and assert that a tap on each image and on the convert view starts that type's class. Rebind the views to an unknown type and assert that a tap starts nothing. For types 6 and 66, assert the extras of the started intent. For 66, change the bean's image after binding and check that the new value is passed, since the intent is built at tap time.

@@ -5,7 +5,7 @@
  * every item. initView chooses the texts and the target screen from the tile's activityType and
  * reads the first one or two entries of the tile's product list. It then loads both images through
  * FrescoUtils, appending the app's picture-quality suffix to each URL. A tile whose product list
- * is empty gets only the sizing and strike-through steps.
+ * is empty gets only the sizing, strike-through and tap-wiring steps.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -88,8 +88,22 @@
         params2.width = width;
         params2.height = width;
 
-        // With no products, nothing below runs, so names, prices, listeners and images keep
-        // whatever the view already held.
+        // One listener serves both images and the whole tile, so a tap anywhere on the tile opens
+        // the same destination. It is attached for every tile, with or without products, and it
+        // builds the destination from this tile's type on each tap, so a recycled view never keeps
+        // an earlier tile's target. A type without a destination makes the tap do nothing.
+        View.OnClickListener openTarget = v -> {
+            Intent intent = createTargetIntent(s);
+            if (intent != null) {
+                mContext.startActivity(intent);
+            }
+        };
+        ivGoodsImg1.setOnClickListener(openTarget);
+        ivGoodsImg2.setOnClickListener(openTarget);
+        holder.getConvertView().setOnClickListener(openTarget);
+
+        // With no products, nothing below runs, so names, prices and images keep whatever the
+        // view already held.
         if(!NullUtil.isListEmpty(s.getProductVOS())) {
 
             GoodsBean productVO1 = s.getProductVOS().get(0);
@@ -103,18 +117,13 @@
             } else {
                 llTwo.setVisibility(View.GONE);
             }
-            // Each branch sets the title, the description and one click target, then fills both
-            // price rows. The current price goes in as returned, and the original price goes
-            // through PriceUtils.parsePriceSign. Values other than 0 to 7 and 66 set none of
-            // these, but both images are still loaded below.
+            // Each branch sets the title and the description, then fills both price rows. The
+            // current price goes in as returned, and the original price goes through
+            // PriceUtils.parsePriceSign. Values other than 0 to 7 and 66 set none of these, but
+            // both images are still loaded below. The tap target was already chosen above.
             if (s.getActivityType() == 0) {
                 tvActivityName.setText("优选组合购");
                 tvActivityDesc.setText("任意搭，更划算");
-                // The same destination is attached to both images and to the whole tile, so a tap
-                // anywhere on the tile opens it.
-                ivGoodsImg1.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityABHome.class)));
-                ivGoodsImg2.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityABHome.class)));
-                holder.getConvertView().setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityABHome.class)));
                 tvGoodsPrice1.setText(productVO1.getPrice());
                 tvGoodsOriginPrice1.setText(PriceUtils.parsePriceSign(productVO1.getOriginalPrice()));
                 tvGoodsPrice2.setText(productVO2.getPrice());
@@ -122,9 +131,6 @@
             } else if (s.getActivityType() == 1) {
                 tvActivityName.setText("超值套餐");
                 tvActivityDesc.setText("组合起来才划算");
-                ivGoodsImg1.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityPackHome.class)));
-                ivGoodsImg2.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityPackHome.class)));
-                holder.getConvertView().setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityPackHome.class)));
                 tvGoodsPrice1.setText(productVO1.getPrice());
                 tvGoodsOriginPrice1.setText(PriceUtils.parsePriceSign(productVO1.getOriginalPrice()));
                 tvGoodsPrice2.setText(productVO2.getPrice());
@@ -132,9 +138,6 @@
             } else if (s.getActivityType() == 2) {
                 tvActivityName.setText("预售专享");
                 tvActivityDesc.setText("爆款好物抢先购！");
-                ivGoodsImg1.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityPreSaleHome.class)));
-                ivGoodsImg2.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityPreSaleHome.class)));
-                holder.getConvertView().setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityPreSaleHome.class)));
                 tvGoodsPrice1.setText(productVO1.getPrice());
                 tvGoodsOriginPrice1.setText(PriceUtils.parsePriceSign(productVO1.getOriginalPrice()));
                 tvGoodsPrice2.setText(productVO2.getPrice());
@@ -142,9 +145,6 @@
             } else if (s.getActivityType() == 3) {
                 tvActivityName.setText("一起来拼团");
                 tvActivityDesc.setText("乐在拼团，尽享低价！");
-                ivGoodsImg1.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityGroupHome.class)));
-                ivGoodsImg2.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityGroupHome.class)));
-                holder.getConvertView().setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityGroupHome.class)));
                 tvGoodsPrice1.setText(productVO1.getPrice());
                 tvGoodsOriginPrice1.setText(PriceUtils.parsePriceSign(productVO1.getOriginalPrice()));
                 tvGoodsPrice2.setText(productVO2.getPrice());
@@ -152,9 +152,6 @@
             } else if (s.getActivityType() == 4) {
                 tvActivityName.setText("限时抢购");
                 tvActivityDesc.setText("好货等你来");
-                ivGoodsImg1.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityFlashSaleHome.class)));
-                ivGoodsImg2.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityFlashSaleHome.class)));
-                holder.getConvertView().setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityFlashSaleHome.class)));
                 tvGoodsPrice1.setText(productVO1.getPrice());
                 tvGoodsOriginPrice1.setText(PriceUtils.parsePriceSign(productVO1.getOriginalPrice()));
                 tvGoodsPrice2.setText(productVO2.getPrice());
@@ -162,9 +159,6 @@
             } else if (s.getActivityType() == 5) {
                 tvActivityName.setText("小额包邮");
                 tvActivityDesc.setText("限额免邮");
-                ivGoodsImg1.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivitySmallFreeShipping.class)));
-                ivGoodsImg2.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivitySmallFreeShipping.class)));
-                holder.getConvertView().setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivitySmallFreeShipping.class)));
                 tvGoodsPrice1.setText(productVO1.getPrice());
                 // Types 5 and 66 set the original prices to empty text instead of showing them;
                 // the views stay in the layout.
@@ -174,26 +168,6 @@
             } else if (s.getActivityType() == 6) {
                 tvActivityName.setText("天天1元购");
                 tvActivityDesc.setText("非常6+1");
-                // Type 6 opens the in-app web view, passing a fixed page address as the "url"
-                // extra and a fixed title as the "title" extra.
-                ivGoodsImg1.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", "https://html5.mall.example/#/buyOneYuan");
-                    intent.putExtra("title", "天天一元购");
-                    mContext.startActivity(intent);
-                });
-                ivGoodsImg2.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", "https://html5.mall.example/#/buyOneYuan");
-                    intent.putExtra("title", "天天一元购");
-                    mContext.startActivity(intent);
-                });
-                holder.getConvertView().setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", "https://html5.mall.example/#/buyOneYuan");
-                    intent.putExtra("title", "天天一元购");
-                    mContext.startActivity(intent);
-                });
                 tvGoodsPrice1.setText(productVO1.getPrice());
                 tvGoodsOriginPrice1.setText(PriceUtils.parsePriceSign(productVO1.getOriginalPrice()));
                 tvGoodsPrice2.setText(productVO2.getPrice());
@@ -201,9 +175,6 @@
             } else if (s.getActivityType() == 7) {
                 tvActivityName.setText("限时拼团");
                 tvActivityDesc.setText("省钱秘笈拼团购");
-                ivGoodsImg1.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityNewGroup.class)));
-                ivGoodsImg2.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityNewGroup.class)));
-                holder.getConvertView().setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityNewGroup.class)));
                 tvGoodsPrice1.setText(productVO1.getPrice());
                 tvGoodsOriginPrice1.setText(PriceUtils.parsePriceSign(productVO1.getOriginalPrice()));
                 tvGoodsPrice2.setText(productVO2.getPrice());
@@ -211,24 +182,6 @@
             }else if (s.getActivityType() == 66) {
                 tvActivityName.setText("新品上市");
                 tvActivityDesc.setText("新鲜出炉～");
-                // Type 66 passes this tile's image to the booking screen under "backImage". The
-                // lambda captures s, so each tap uses the bean that was bound when the listener
-                // was set.
-                ivGoodsImg1.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, ActivityNewBooking.class);
-                    intent.putExtra("backImage", s.getImg());
-                    mContext.startActivity(intent);
-                });
-                ivGoodsImg2.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, ActivityNewBooking.class);
-                    intent.putExtra("backImage", s.getImg());
-                    mContext.startActivity(intent);
-                });
-                holder.getConvertView().setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, ActivityNewBooking.class);
-                    intent.putExtra("backImage", s.getImg());
-                    mContext.startActivity(intent);
-                });
                 tvGoodsPrice1.setText(productVO1.getPrice());
                 tvGoodsOriginPrice1.setText("");
                 tvGoodsPrice2.setText(productVO2.getPrice());
@@ -250,4 +203,44 @@
         return R.layout.griditem_home_activity;
     }
 
+    /**
+     * Builds the screen that a tap on the tile of the given bean opens, or returns null for an
+     * activity type that has no destination. A new Intent is built on every call, so its extras
+     * come from the bean as it is at tap time.
+     */
+    private Intent createTargetIntent(ActivityBean s) {
+        switch (s.getActivityType()) {
+            case 0:
+                return new Intent(mContext, ActivityABHome.class);
+            case 1:
+                return new Intent(mContext, ActivityPackHome.class);
+            case 2:
+                return new Intent(mContext, ActivityPreSaleHome.class);
+            case 3:
+                return new Intent(mContext, ActivityGroupHome.class);
+            case 4:
+                return new Intent(mContext, ActivityFlashSaleHome.class);
+            case 5:
+                return new Intent(mContext, ActivitySmallFreeShipping.class);
+            case 6: {
+                // Type 6 opens the in-app web view, passing a fixed page address as the "url"
+                // extra and a fixed title as the "title" extra.
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("url", "https://html5.mall.example/#/buyOneYuan");
+                intent.putExtra("title", "天天一元购");
+                return intent;
+            }
+            case 7:
+                return new Intent(mContext, ActivityNewGroup.class);
+            case 66: {
+                // Type 66 passes this tile's image to the booking screen under "backImage".
+                Intent intent = new Intent(mContext, ActivityNewBooking.class);
+                intent.putExtra("backImage", s.getImg());
+                return intent;
+            }
+            default:
+                return null;
+        }
+    }
+
 }
